When a saved playlist is older than the allowed age, a LOAD request throws it away. The caller only gets PLAYLIST_NOT_LOADED with status STALE and has no playlist to show. Often an old playlist is still better than nothing, for example while a fresh one is being expanded. The only workaround today is to disable the age check completely, and then the caller can no longer tell a fresh file from an old one.

LOAD should accept an opt-in extra, "dalneNia.bangladesh.PlaylistManager.extra.ACCEPT_STALE". With it, a stale playlist is still loaded and reported as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests without the new extra must behave exactly as they do now.

Today loadPlaylist gives the caller two outcomes for a file that loaded cleanly. Either the age is within maxAgeMillisecs, or the age check is turned off by a non-positive limit, and then the file is converted with toPlaylist and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file is read from disk and then dropped, and currentPlaylist keeps whatever it held before.

A caller has no middle ground. It can pass a limit and lose stale playlists, or pass 0 or less and accept anything. With the second choice it also loses the information, because such a load always sets FRESH. What is missing is "load it anyway, but tell me it is old."

I add a boolean parameter, acceptStale, to loadPlaylist. In the STALE branch, when it is true, the file is still converted with toPlaylist. The status is still set to STALE, so the stored status and every query helper keep reporting the truth. The LOAD branch reads the new ACCEPT_STALE extra with a default of false and passes it through. A non-null playlist then follows the existing success path: it becomes currentPlaylist and PLAYLIST_LOADED is sent. I considered a separate broadcast for stale loads, but receivers already listening for PLAYLIST_LOADED would need a second filter for the same event. I also considered leaving the playlist out of currentPlaylist and only sending it back, but broadcasts here never carry the playlist itself. Receivers use getCurrentPlaylist, so the shared field is the only way to hand it over.

A receiver of PLAYLIST_LOADED needs a way to tell a stale playlist from a fresh one. It could call readStatus, but a later intent may already have changed the stored status. So the loaded broadcast now carries the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from the status field. On the normal path that is FRESH. On the opt-in path it is STALE. This is the one difference any caller can notice without the new extra: PLAYLIST_LOADED gains a STATUS extra. Existing receivers that ignore unknown extras are unaffected.

Take an example with MAX_AGE_MILLISECS set to 3,600,000 and a file saved 7,200,000 ms ago. Today the age exceeds the limit, so the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE absent or false, the same happens after the change. With ACCEPT_STALE true, toPlaylist runs and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file saved 1,000 ms ago under the same limit gives PLAYLIST_LOADED with STATUS "FRESH" in every case.

On edge cases: the existing condition also classifies a negative age, a timestamp after now, as STALE. With the extra set, such a playlist is accepted and labelled STALE. That matches what the status already claims rather than inventing a new category. Cancellation is untouched. The check of cancelled, the store and the expander still runs after loadPlaylist returns and still wins over a non-null playlist, so an accepted stale playlist never reaches currentPlaylist if a CANCEL arrived. A missing file, an IO error or a failed or cancelled store still returns null before the age branch is reached. A non-positive limit still takes the FRESH path, so ACCEPT_STALE has no effect there.

The javadoc of loadPlaylist states that null is returned for a stale file. That sentence becomes conditional, so I rewrite it to describe the new parameter. The comment on the default maximum age gets a sentence about the new extra. The comment in the NOT_LOADED branch still holds, since STALE still lands there whenever the extra is not set.

A test should pin down three things. The first is a stale file without the extra: PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged. The second is the same file with ACCEPT_STALE true: PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returning the loaded playlist, and readStatus returning STALE. The third is a fresh file: PLAYLIST_LOADED now carries STATUS FRESH.

@@ -50,10 +50,12 @@
 	
 	/**
 	 * Returns a playlist only for a loaded, uncancelled, unfailed file whose age is within the
-	 * limit. Example: with a limit of 3,600,000 ms, a file saved 7,200,000 ms before now is STALE
-	 * and null is returned. A missing file sets NOT_FOUND, and other IO errors set ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillisecs) {
+	 * limit, or, when acceptStale is true, also for one outside it. Example: with a limit of
+	 * 3,600,000 ms, a file saved 7,200,000 ms before now is STALE; null is returned unless
+	 * acceptStale is true, in which case the stale playlist is returned and the status stays
+	 * STALE. A missing file sets NOT_FOUND, and other IO errors set ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistFile();
 		if (playlistStore != null) {
@@ -67,6 +69,11 @@
 						playlist = playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A caller that accepts stale playlists still gets one, for example to
+						// show while a fresh copy is prepared; the status records that it is old.
+						if (acceptStale) {
+							playlist = playlistStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -216,11 +223,14 @@
 				// Without the extra, a playlist up to one day (86,400,000 ms) old is accepted; a
 				// value of 0 or less disables the age check.
 				final long maxAgeMillisecs = intent.getLongExtra("dalneNia.bangladesh.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// With ACCEPT_STALE set, a playlist older than the limit is still loaded and
+				// broadcast as PLAYLIST_LOADED with STATUS STALE instead of PLAYLIST_NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra("dalneNia.bangladesh.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlistFileName == null || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 				} else {
-					final Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs, acceptStale);
 					// A CANCEL handled on the main thread during the load is detected here, after
 					// loadPlaylist returns.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -236,6 +246,9 @@
 								// getCurrentPlaylist get the just-loaded playlist.
 								currentPlaylist = playlist;
 								intentBroadcast.putExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME", playlistFileName);
+								// FRESH normally, or STALE when an old playlist was accepted, so
+								// receivers can tell the two apart.
+								intentBroadcast.putExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(intentBroadcast);
 							}
 						} else {
